On the alarm linkage row, a toggle can appear to undo itself. When the publish succeeds, the list is rebuilt from whatever the device last reported. If that report has not caught up yet, the switch snaps back to its old position alongside the success message. Quick on/off toggles make it worse, because an earlier answer redraws the row over the later choice.

The row should show the user's latest choice until the device has had a few seconds to report it, then follow the device again without user action. One extra list refresh after a success is acceptable. A failed publish should still fall back to the reported value, and the existing messages must keep their order.

The row's state has a single source today: `getDisplayableItemClassType` asks the manager for `ipc_local_link` and turns anything other than true into off. The value the user just chose, `isChecked`, goes into `publishDP` and is then forgotten. When the publish succeeds, the callback sends `MSG_UPDATE_LIST` and then `MSG_OPERATE_SUCC`, and the comment there says plainly that the switch is rebuilt from the queried value whichever way the publish ended.

That only works if the queried value has already changed by the time the success callback runs, and nothing here ensures it. A successful publish probably means the command was accepted, while the new value arrives in a separate report from the device. If the rebuild gets there before the report, the row is drawn with the old value. The user sees the switch jump back together with a success message, which invites a second tap that sends the same value again.

Take a device that reports false and a user who switches the row on. Under the present lines true is published, success comes back, the list is rebuilt, and `Boolean.TRUE.equals(false)` gives false, so the row is off. Under the new lines, say the toggle happens at uptime 10000 and success arrives at 10400. The request is first held until 13000, and success moves that to 13400. A rebuild at 10410 is before the deadline, so the row shows true. A rebuild at 13400 or later uses the reported value again.

The second case is two quick toggles, on and then off. The answer to the first publish triggers a rebuild while the second is still unanswered. If the device has just reported true, the present code draws the row on, although the user's last choice was off. With the latest request remembered, that rebuild gives false. This is why each request needs a number: the late answer to the first publish must neither prolong nor cancel the hold that belongs to the second.

I considered simply delaying `MSG_UPDATE_LIST` on success. That leaves the row open to any other rebuild that happens in between, it makes every toggle feel slow, and it changes the order in which the Handler gets its messages. Keeping the requested value inside the class and consulting it when the row is built covers every rebuild, whatever triggers it, and leaves the two immediate messages where they are.

It is tempting to drop the held value as soon as the reported value matches it, but that is wrong for quick toggles. Starting from false, an on followed by an off makes the request match the old reported false straight away. Releasing it there would let the device's later report of the first toggle turn the row on again. A plain time limit has no such trap. The cost is that a change made from elsewhere within the window is masked until the window closes, which I accept for three seconds.

A time limit alone is not enough, because a row drawn with the requested value would stay that way until something else rebuilt the list. If the device accepts the publish but never applies it, the user would be looking at a false state. So a success for the newest request also sends one delayed `MSG_UPDATE_LIST`, timed to the same length as the hold. This is the one thing the Handler's owner will notice: one more message of a code it already receives. A superseded success does not schedule it, since the newer request has its own answer to wait for.

The deadline uses `SystemClock.uptimeMillis()`, because Handler delays run on that clock. I set the deadline before posting the delayed message, so when the message is handled the comparison `uptimeMillis() < mRequestDeadline` is already false and the reported value is used. If a newer toggle has started by then, its own deadline applies and the row keeps showing that newer choice, which is what we want.

On failure of the newest request the hold is cleared before `MSG_UPDATE_LIST` goes out, so the rebuild reads the reported value just as it does now. If an older publish succeeded and the newest failed, the row also falls back to the reported value, which may itself lag for a moment; that is no worse than today. If no callback ever arrives, the initial deadline still expires, so an unanswered publish cannot pin the row. The callbacks may run on a different thread from the one building the list, so the small methods that touch this state are synchronized.

Two things outside this class still have to be checked. `MotionMonitorModel` constructs the object, and the hold only helps if it keeps that same instance between rebuilds, which it probably does. The delayed message can also reach the Handler after the screen has closed. The publish callbacks can already arrive late in the same way, so the owner probably copes, but it is worth confirming that it clears pending messages.

A test should use a fake manager whose queried value stays false while it captures the callbacks. It should pin down that the row is on after a successful toggle to true, that it returns to off once the window has passed, and that a failure gives off at once. It should also answer the first of two toggles late and check that the row keeps the second choice, and that the update message still precedes the success or failure message.

@@ -1,13 +1,16 @@
 /*
  * Shows one switch row for alarm linkage, backed by the ipc_local_link data point. The switch
- * state comes from the device's queried DP value. Toggling publishes the new boolean, and both
- * publish outcomes make the Handler receive a list-update message followed by a success or failure
- * message. The three message codes are public so the Handler's owner can match them.
+ * state comes from the device's queried DP value, except that a fresh toggle is shown as requested
+ * for a short while, until the device has had time to report it. Toggling publishes the new
+ * boolean, and both publish outcomes make the Handler receive a list-update message followed by a
+ * success or failure message. A success also brings one later list-update, which puts the row back
+ * on the queried value. The three message codes are public so the Handler's owner can match them.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -33,6 +36,19 @@
     public static final int MSG_OPERATE_SUCC = 1679;
     public static final int MSG_OPERATE_FAIL = 1680;
 
+    /**
+     * How long a requested value is shown in place of the queried one, counted from the toggle and
+     * again from its successful publish.
+     */
+    private static final long REPORT_WAIT_MS = 3000L;
+
+    // The value of the latest toggle; it only counts until mRequestDeadline.
+    private boolean mRequestedValue;
+    // In SystemClock.uptimeMillis(), the clock Handler delays run on; 0 when nothing is held.
+    private long mRequestDeadline;
+    // Number of the latest toggle, so that late answers to older ones can be told apart.
+    private int mRequestId;
+
     public FuncSirenLinkage(ITuyaMqttCameraDeviceManager iSyteNoCamera) {
         super(iSyteNoCamera);
     }
@@ -41,8 +57,9 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
 
         // Boolean.TRUE.equals turns a missing or non-true value into false, so an unknown DP state
-        // shows the switch off.
-        boolean isOpen = Boolean.TRUE.equals(mISyteNoCamera.queryValueByDPCode("ipc_local_link", Boolean.class));
+        // shows the switch off, unless a recent toggle is still waiting for the device's report.
+        boolean isReportedOpen = Boolean.TRUE.equals(mISyteNoCamera.queryValueByDPCode("ipc_local_link", Boolean.class));
+        boolean isOpen = resolveSwitchState(isReportedOpen);
         List<IDisplayableItem> dataList = new ArrayList<>();
         IDisplayableItem item = DelegateUtil.generateSwitchItem(getId(), context.getString(getNameResId()),
                 NormaItem.LOCATE.MIDDLE, isOpen);
@@ -63,19 +80,27 @@
         // Without a manager the toggle is dropped and no message is posted, so the list is not
         // refreshed.
         if (mISyteNoCamera != null) {
+            final int requestId = beginRequest(isChecked);
             mISyteNoCamera.publishDP("ipc_local_link", isChecked, new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsSuccess() {
-                    // MSG_UPDATE_LIST goes first on both paths, so the switch is rebuilt from the
-                    // queried DP value whether or not the publish succeeded.
+                    // The queried DP value may still be the old one here, so the requested value is
+                    // held before the list is rebuilt. MSG_UPDATE_LIST goes first on both paths.
+                    boolean isLatest = extendRequest(requestId);
                     mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
                     mHandler.sendEmptyMessage(MSG_OPERATE_SUCC);
+                    if (isLatest) {
+                        // Rebuild once more when the hold is over, so the row follows the device
+                        // even if it never took the value.
+                        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_LIST, REPORT_WAIT_MS);
+                    }
                 }
 
                 @Override
                 public void onPublishDpsFail(String errorCode, String errorMsg) {
                     // errorCode and errorMsg are not forwarded; the Handler receives only the bare
-                    // failure code.
+                    // failure code. The request is dropped first, so the row shows the queried value.
+                    dropRequest(requestId);
                     mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
                     mHandler.sendEmptyMessage(MSG_OPERATE_FAIL);
                 }
@@ -104,4 +129,33 @@
         return R.string.ipc_alarm_linkage;
     }
 
+    // The request state is synchronized because publish callbacks may arrive on another thread than
+    // the one that builds the list.
+    private synchronized int beginRequest(boolean value) {
+        mRequestedValue = value;
+        mRequestDeadline = SystemClock.uptimeMillis() + REPORT_WAIT_MS;
+        return ++mRequestId;
+    }
+
+    /**
+     * Restarts the wait for the device's report. Returns false if a newer toggle has taken over.
+     */
+    private synchronized boolean extendRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequestDeadline = SystemClock.uptimeMillis() + REPORT_WAIT_MS;
+        return true;
+    }
+
+    private synchronized void dropRequest(int requestId) {
+        if (requestId == mRequestId) {
+            mRequestDeadline = 0;
+        }
+    }
+
+    private synchronized boolean resolveSwitchState(boolean isReportedOpen) {
+        return SystemClock.uptimeMillis() < mRequestDeadline ? mRequestedValue : isReportedOpen;
+    }
+
 }
